The request that loads the user's own bets leaves almost no trace in the debug log. The outgoing request and the decrypted reply carry the same label. A bet entry whose number matches no item is dropped without a word. A refused reply, an unreadable reply and a failed call show up only as bare message codes, 95, 98 and 99, to the fragment. When the shown bets look wrong, nobody can tell from the log which of these happened. Every outcome of this request should log what it did and why, while the data and handler messages stay exactly as they are today.

Today this task logs twice, and both times with the same text, "L1005  my bet status info--->". The first is the plain request JSON before encryption. The second is the decrypted reply. In a log where several requests can interleave, the two lines read alike. The only way to tell them apart is to guess from the shape of the JSON. I want the two labels to say plainly which side of the exchange they are.

Everything after the reply is parsed is silent. In the SUCC branch, every item in GameService.list has my_bet set to 0. Then each entry of the reply's list is matched against the items by its two-character no. When no item carries that no, the inner loop just ends and the entry's quantity is gone. Nothing records it. If the user sees a bet missing from the screen, only the raw decrypted JSON in the log can show whether the server never sent it or whether it arrived and found no item. The second case is exactly the one worth seeing, because it points to a mismatch between the item list and the bet numbers.

The failure paths are no better. When rlt is not SUCC, the failmsg goes into a Bundle and off to CaiFragment.handler with what 95. The log holds rlt and the failmsg only inside the decrypted reply JSON. The catch in handleResult prints a stack trace and sends 98. That covers a reply that does not decrypt to JSON, a missing or non-object info, a missing list and a missing number or quantity. The stack trace goes to stderr rather than through ToolsSystem.debug, so it does not sit next to the other qpaile lines. hanleException sends 99 and throws its result argument away. setNameValue swallows any exception while building the request. It leaves nothing under request and leaves no qpaile line to say so.

I keep all of this inside the existing logging call, ToolsSystem.debug("V", "qpaile", ...). The file already uses it in both methods. Whatever turns it on or off for release builds then applies to the new lines too. I do not want android.util.Log or a new logging helper. That would bring a second channel with its own tags, and it would ignore the switch the rest of the app probably relies on. The e.printStackTrace() calls stay where they are. They give the full trace, and the new lines give a one-line summary with context next to the other task output.

For the request side, the label becomes "L1005  my bet status request--->". Once the request is stored, a short line confirms that the encrypted payload is in place. In the catch, a line states that building failed and that nothing was stored under request, with e.toString(). I deliberately do not log the encrypted payload or the URL. The plain JSON is already logged, and the ciphertext adds nothing a reader can use.

On the reply side, handleResult first logs how many characters arrived, 0 for a null result. That separates an empty reply from one that fails to decrypt. I log only the length of the raw string, not its content, for the same reason as on the request side. The decrypted reply then gets the label "L1005  my bet status reply--->".

In the SUCC branch I add a line after the reset saying how many items were zeroed. After the list is parsed, another line says how many bet entries the reply holds. Inside the outer loop, a matched flag starts false for each entry. The existing match branch sets it true, counts the entry as applied and adds its quantity to a running total. After the inner loop, an entry that is still unmatched is counted as dropped and logged with its index, its number and its quantity. When the loop ends, one summary line gives the applied count, the total entry count, the summed quantity and the dropped count, just before sendEmptyMessage(1).

There is a trap in where the values are read. The number is read with getInt inside the inner loop, so a missing number only throws when GameService.list has at least one item. If I pulled that read out of the inner loop to log it once, an empty item list with a malformed entry would start ending in 98 instead of 1. That is a behaviour change I must not make. So the no computation stays exactly where it is. The dropped-entry line reads number and quantity with temp.opt, which returns null instead of throwing, and string concatenation turns that into "null". In the match branch I read quantity once into a local and use it both for bet_no and for the total. Before, the current my_bet was read first and then getInt("quantity"). If getInt throws, nothing has been written in either order, so the order makes no difference.

The else branch reads failmsg into a local before building the Message. The local feeds both a new log line, which also holds rlt, and bundle.putString. Before, the Message and Bundle were created first, but if getString("failmsg") throws, nothing is sent either way and the catch answers 98. The handler still receives exactly what it received before. The catch in handleResult adds a line with e.toString() and notes that 98 is being sent. hanleException logs the result it is given and notes 99. Neither changes what goes to the handler.

Take a reply whose list holds number 7 with quantity 3, number 7 with quantity 5 and number 50 with quantity 2. Assume the items include "07" but no "50". Today the 07 item ends with my_bet 8, the third entry vanishes, the handler gets 1, and the only log line is the decrypted JSON. After the change the 07 item still ends at 8 and the handler still gets 1. The log also holds "dropped bet entry 2, no item for number 50, quantity 2" and "applied 2 of 3 bet entries (8 in total), dropped 1". A reply with rlt "FAIL" and a failmsg still produces a 95 carrying that failmsg. Now the log also shows a line naming rlt=FAIL and the failmsg.

An empty reply list logs 0 entries and a summary of 0 of 0. An empty item list marks every entry as dropped, which is accurate. Today those entries already vanish, and now each one is named. Within a single entry, matched can only flip once, because the break leaves the inner loop right after it is set. So applied plus dropped always equals bet.length() when the loop finishes normally.

Nothing outside the file needs to change. CaiFragment creates the task and sets context exactly as before, and the messages it handles are unchanged in what and data. A test should pin down that list state and handler messages are identical to today for the example above. It should also cover an empty item list with a well-formed reply, which must still send 1, and a reply whose info is not an object, which must still send 98. Where the debug output can be captured, the test should check that the dropped line and the summary appear with the counts given above.

@@ -43,18 +43,27 @@
 			JSONObject body = JSON_Body.body();
 			info.put("info", body);
 			ToolsSystem.debug("V", "qpaile",
-					"L1005  my bet status info--->" + info.toString());
+					"L1005  my bet status request--->" + info.toString());
 
 			nameValuePairs.put("request", new EncryptTools().encryptRequest("L1005",
 					info, body));
+			ToolsSystem.debug("V", "qpaile",
+					"L1005  request encrypted and stored under request");
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a request entry the call goes out without a payload, so say so plainly.
+			ToolsSystem.debug("V", "qpaile",
+					"L1005  failed to build request, nothing stored under request: "
+							+ e.toString());
 		}
 	}
 
 	@Override
 	public void handleResult(final String result) {
+
+		ToolsSystem.debug("V", "qpaile", "L1005  reply received, "
+				+ (result == null ? 0 : result.length()) + " chars");
 
 		try {
 
@@ -63,7 +72,7 @@
 			JSONObject jso = new JSONObject(new EncryptTools().decryptReply(result,
 					"L1005"));
 			ToolsSystem.debug("V", "qpaile",
-					"L1005  my bet status info--->" + jso.toString());
+					"L1005  my bet status reply--->" + jso.toString());
 
 			JSONTokener jsonParser = new JSONTokener(jso.toString());
 			JSONObject obj = (JSONObject) jsonParser.nextValue();
@@ -81,10 +90,19 @@
 				for (int i = 0; i < GameService.list.size(); i++) {
 					GameService.list.get(i).setMy_bet(0);
 				}
+				ToolsSystem.debug("V", "qpaile", "L1005  reset my_bet on "
+						+ GameService.list.size() + " items");
 
 				JSONArray bet = new JSONArray(obj_info.getString("list"));
+				ToolsSystem.debug("V", "qpaile", "L1005  reply lists " + bet.length()
+						+ " bet entries");
+
+				int applied = 0;
+				int dropped = 0;
+				int applied_quantity = 0;
 				for (int i = 0; i < bet.length(); i++) {
 					JSONObject temp = (JSONObject) bet.get(i);
+					boolean matched = false;
 
 					for (int j = 0; j < GameService.list.size(); j++) {
 						String no;
@@ -98,32 +116,55 @@
 							no = temp.getInt("number") + "";
 						}
 						if (no.equals(GameService.list.get(j).getNo())) {
+							int quantity = temp.getInt("quantity");
 							int bet_no = GameService.list.get(j).getMy_bet()
-									+ temp.getInt("quantity");
+									+ quantity;
 							GameService.list.get(j).setMy_bet(bet_no);
+							matched = true;
+							applied++;
+							applied_quantity += quantity;
 							break;
 						}
 					}
+
+					// An entry whose number matches no item is still dropped, but it now leaves a
+					// trace. opt is used so that logging never throws where the loop did not.
+					if (!matched) {
+						dropped++;
+						ToolsSystem.debug("V", "qpaile", "L1005  dropped bet entry " + i
+								+ ", no item for number " + temp.opt("number")
+								+ ", quantity " + temp.opt("quantity"));
+					}
 				}
 
+				ToolsSystem.debug("V", "qpaile", "L1005  applied " + applied + " of "
+						+ bet.length() + " bet entries (" + applied_quantity
+						+ " in total), dropped " + dropped);
 				CaiFragment.handler.sendEmptyMessage(1);
 
 			} else {
+				String failmsg = obj_info.getString("failmsg");
+				ToolsSystem.debug("V", "qpaile", "L1005  server refused, rlt=" + rlt
+						+ ", failmsg=" + failmsg + ", sending 95");
 				Message res = new Message();
 				res.what = 95;
 				Bundle bundle = new Bundle();
-				bundle.putString("failmsg", obj_info.getString("failmsg"));
+				bundle.putString("failmsg", failmsg);
 				res.setData(bundle);
 				CaiFragment.handler.sendMessage(res);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToolsSystem.debug("V", "qpaile", "L1005  could not read reply ("
+					+ e.toString() + "), sending 98");
 			CaiFragment.handler.sendEmptyMessage(98);
 		}
 	}
 
 	@Override
 	public void hanleException(String result) {
+		ToolsSystem.debug("V", "qpaile", "L1005  request failed: " + result
+				+ ", sending 99");
 		CaiFragment.handler.sendEmptyMessage(99);
 	}
 
